After a right answer there is a 600 ms pause before the player is sent to the success screen, and the puzzle does not treat itself as finished during it. A wrong tap in that pause still plays the wrong-answer sound and shows the wrong mark over the right one. If the player leaves the puzzle in that pause, they are still pulled to the success screen. Once the puzzle is solved, wrong answers should have no effect. Leaving before the redirect should call it off, and the puzzle should then be answerable again.

The trouble sits in the gap between the right answer and the redirect. success() makes imgRight visible and then posts a lambda to handler with a delay of 600, and that lambda calls redirectToSuccess with the Questions in a bundle. During those 600 ms the screen is still there and can still be touched or left, but the code acts as if nothing could happen in between.

The first consequence is in failure(). It goes straight to clickEffect on imgWrong with SoundType.WrongAnswer, then animates imgWrong and makes it visible, without asking whether the puzzle has already been solved. isSuccessCall holds exactly that fact, but its comment describes it only as a guard for success(). The generated binding calls failure() from the layout, so a stray tap just after the right answer is enough to reach it.

The second consequence is that nothing can take the redirect back. The lambda goes directly into postDelayed and no reference to it is kept, so nobody can hand it to removeCallbacks later. When it fires, it calls redirectToSuccess on the activity whether or not the puzzle is still on screen.

Take a right answer at 0 ms and a wrong tap at 200 ms. Today the tap plays the wrong sound and puts imgWrong up while imgRight is still showing, and the redirect comes at 600 ms anyway. With a check of isSuccessCall at the top of failure(), the tap at 200 ms returns at once and the redirect still comes at 600 ms. A wrong tap before any right answer finds the flag false and gets the same feedback as now.

Now take a right answer at 0 ms and the puzzle's view leaving the window at 300 ms. Today the posted lambda still runs at 600 ms and the player lands on the success screen after walking away. With the change, the detach at 300 ms removes the posted Runnable, so nothing happens at 600 ms. If the view stays, the Runnable runs at 600 ms with the same bundle under "QUESTION" as before.

For noticing that the player has left, I listen for imgRight being detached from its window. The obvious alternative is a lifecycle hook on the view model, but this class is created by a plain factory, so I can't count on anything clearing it when the screen goes. Exposing a method for the fragment to call would work too, but then the fix would depend on a second file remembering to call it. imgRight is the view this feedback is drawn on, and the binding already gives me access to it. Another option is to check for attachment only when the delay runs out, but by then binding may point at a newer view, so reacting to the detach itself is more exact.

Calling off the redirect also has to put isSuccessCall back to false. If it stayed true and the same view model were used with a fresh view, success() would never queue another redirect, and failure() would now be silent as well, so the puzzle would be dead. The reset must happen only while a redirect is really waiting, though. redirectToSuccess itself probably takes the puzzle's view off screen, which triggers the same detach listener. So the Runnable sets pendingRedirect to null before it redirects, and cancelRedirect returns early when there is nothing pending. A puzzle that has completed normally therefore stays solved.

The listener removes itself from the view on detach, so a view that is attached again does not carry an old one, and the next right answer adds it afresh. Everything here probably runs on the main thread, since handler uses the looper of the thread that builds the view model, so the pending field needs no locking. I leave the disabled clue as it is when a redirect is called off, because cancelRedirect has no way of knowing whether the clue was enabled before the right answer. One thing still to check is a screen that leaves with an exit animation: its detach may come only when the animation ends, and if that is after the 600 ms the redirect would still run.

The comments have to follow. The header says failure() can run any number of times, which now holds only until the puzzle is solved, and it should also mention that the redirect can be dropped. The comment on isSuccessCall needs to say that it covers failure() too and that it can go back to false. The flag keeps its name, type and starting value, so whatever reads it elsewhere still compiles, and success() and failure() keep their signatures.

Tests should pin down four cases: failure() after success() leaves imgWrong untouched; failure() before success() still gives its feedback; detaching imgRight before 600 ms means redirectToSuccess is never called, and a following success() queues a new redirect; and a detach after the redirect has run leaves isSuccessCall true. A controllable looper would let the tests step past the delay without real waiting.

@@ -2,8 +2,10 @@
  * Gives a puzzle screen its right and wrong answer feedback through TurnOnFanFragmentBinding.
  * success() disables the clue and binds itself to the footer. Only on its first call does it play
  * the correct sound, animate imgRight and then redirect, 600 ms later, with the Questions under
- * "QUESTION". failure() can run any number of times: it animates imgWrong with a wrong-answer
- * sound and passes it to hideImage. binding must be set before either method is called.
+ * "QUESTION". If imgRight leaves the window before that, the redirect is dropped and the puzzle
+ * counts as unsolved again. failure() can run any number of times until the puzzle is solved: it
+ * animates imgWrong with a wrong-answer sound and passes it to hideImage. On a solved puzzle it
+ * does nothing. binding must be set before either method is called.
  */
 package game.mind.teaser.smartbrain.viewModel
 
@@ -28,9 +30,28 @@
     var questions: Questions
     var handler: Handler
     /**
-     * Guards success() so that repeated calls do not queue a second redirect.
+     * True once the puzzle is solved, so that repeated success() calls do not queue a second
+     * redirect and failure() stays quiet. Goes back to false if the redirect is called off.
      */
     var isSuccessCall: Boolean = false
+
+    /**
+     * The redirect that is posted but has not run yet, or null when none is waiting.
+     */
+    private var pendingRedirect: Runnable? = null
+
+    /**
+     * Calls off the waiting redirect when the player leaves the puzzle.
+     */
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            cancelRedirect()
+        }
+    }
 
     init {
         questions = instance as Questions
@@ -58,20 +79,29 @@
 
 
             // The redirect is posted through handler, so it runs 600 ms later on the same looper,
-            // after imgRight has been made visible.
-            handler.postDelayed({
+            // after imgRight has been made visible. Until then a detach of imgRight cancels it.
+            binding!!.imgRight.addOnAttachStateChangeListener(detachListener)
+            val redirect = Runnable {
+                // Cleared first: the redirect may detach imgRight, and the puzzle must stay solved.
+                pendingRedirect = null
                 val bundle = Bundle()
                 bundle.putSerializable(
                     "QUESTION", questions
                 )
 
                 (activity as MainActivity).redirectToSuccess(bundle)
-            },600)
+            }
+            pendingRedirect = redirect
+            handler.postDelayed(redirect, 600)
 
         }
     }
 
     fun failure() {
+        // A solved puzzle takes no more wrong answers while it waits for the redirect.
+        if (isSuccessCall) {
+            return
+        }
         (activity as MainActivity).clickEffect(
             binding!!.imgWrong, isAnimation = false, soundType = SoundType.WrongAnswer
         )
@@ -87,4 +117,15 @@
         hideImage(binding!!.imgWrong)
     }
 
+    /**
+     * Takes back a redirect that has not run yet and makes the puzzle answerable again.
+     * Does nothing when no redirect is waiting.
+     */
+    private fun cancelRedirect() {
+        val redirect = pendingRedirect ?: return
+        handler.removeCallbacks(redirect)
+        pendingRedirect = null
+        isSuccessCall = false
+    }
+
 }
